The issue label list always shows every label it is given, so someone looking for one topic in a long list has to scroll through all of it. We want the screen to be able to narrow the rows to labels whose text contains what the user types, ignoring case and surrounding spaces, and to return to the full list when the text is blank. Ticks must survive narrowing, hiding a ticked label must not count as unticking it, and each tick or untick must report the label its row displays. Screens that never search should look the same.

The adapter has a single idea of what its rows are: the list the caller hands to the constructor. getItemCount returns issueList.size(), and binding reads issueList.get(position) for the id, the alt label and the image url. With Roads, Water and Street water in the list there are three rows, and nothing on the adapter can make it two. A screen that wants a search box has to build a shorter list itself and then either mutate the one it passed in or create a new adapter.

Mutating the shared list is unattractive for the caller, because the full set of labels is lost unless it keeps a second copy. A new adapter for each keystroke discards every row holder. The adapter already holds both the labels and the way they map to rows, so narrowing belongs here, and the screen should only have to pass on the typed text.

I separate the two roles that issueList plays today. issueList stays the caller's full list, and a second field, visibleList, is what positions refer to. Without a search, visibleList is the very same object as issueList, not a copy. That matters because the constructor's comment promises that the list is held by reference and that the caller's changes show on the next bind. A defensive copy would quietly break any screen that fills the list after creating the adapter.

While a search is active, visibleList is a separate list of matches in the original order. It cannot follow later changes to the caller's list by itself, so the comments on the constructor and on the new method both say that the search has to be applied again after such a change. I considered watching the adapter's own notifications to refresh it automatically, but the ranged notifications would then carry positions from the full list while the rows use the narrowed one. A documented second call is simpler and harder to get wrong.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, which would mean walking a list the caller owns and may change on the main thread at the same moment. The work here is one pass over a list of labels, probably a short one, so a plain setSearchText on the main thread is enough and avoids that hazard.

For matching I use String.regionMatches with its ignore-case flag at each possible start. It needs no lower-cased copies and does not depend on the device's locale, which matters for letters such as the Turkish i. The typed text is trimmed first, so the trailing space that keyboards often insert after a suggestion does not empty the list. Spaces inside the text still count: "street water" finds Street water, while "street  water" with two spaces does not.

Taking Roads, Water and Street water with the text " Water ": today there is no way to pass the text and getItemCount gives 3. With the search applied, the text becomes "Water", Roads is dropped, and Water and Street water sit at positions 0 and 1, so getItemCount gives 2. Passing null, an empty string or only spaces points visibleList back at issueList and the count is 3 again.

Narrowing exposes a problem in the checkbox listener that hardly matters while the rows are fixed. It calls holder.getLayoutPosition() when the box changes and looks the label up in the list at that index. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and their layout positions are still the old ones. If I only swapped the list underneath, a tap in that short window would index the new list with an old position.

The values show how bad that is. With Roads at 0 and Water at 1, searching "wat" leaves a one-element list holding Water. A tap on the old Roads row would look up index 0 and report Water's id, and a tap on the old Water row would look up index 1 and throw an IndexOutOfBoundsException. So binding now takes the label once and the listener uses that object. The Roads row reports Roads and the Water row reports Water, whichever list is current.

The old comment justifies reading the position late by saying that it follows the row if items have shifted. A bound label does that too: a row that moves still shows the same label, and the label object moves with it. The one difference for an existing caller arises when the list is altered without the row being bound again. Today the callback gives the id of whatever now sits at that index, or nothing if the list has become empty; afterwards it gives the id of the label on screen. That is the more sensible answer, and the comment on the listener interface has to say so. The id itself is still read at the moment of the change.

Ticks need no new state. Binding compares each label's id with the entries of checkedLabelArray using equalsIgnoreCase, and that set belongs to the caller, so a label that drops out of view and comes back is ticked again as long as its id is still in the set. This does lean harder on the caller: every search rebinds the rows, so a screen that ignores the callbacks and never updates its set would see fresh ticks disappear on the next keystroke. The same thing already happens whenever a row is rebound, so I leave that contract as it is.

Hiding a ticked label must not look like unticking it. The search only replaces the list and asks for a rebind; it never calls the listener. When a recycled holder takes on another label, binding removes the old listener before it resets the box, as the comment there says, so that reset is silent too. A screen that applies its set of ids therefore still includes ticked labels that the current text happens to hide.

A few edges follow from this. A label with a null or empty alt label never matches a search, not even "a", although its row shows an "A" placeholder when it has no image; the placeholder is not the label's text. Null entries are skipped while matching. A null issueList leaves visibleList null, and getItemCount still returns 0. A search without matches also gives 0, which a screen can use to show an empty message, but it means that getItemCount now counts the rows on show rather than all labels.

Tests should pin the count and order for " Water ", the return to the full list for null and blank text, and that a label appended to the caller's list still counts when no search is active. One test should tick a label, search it away and back, and find it ticked with no uncheck reported. The most valuable one binds two rows, applies a search without running a layout, toggles an old row's checkbox and expects the id of the label that row shows.

@@ -25,6 +25,7 @@
 import com.sylalix.mobile.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,11 @@
      */
     private Activity mActivity;
     private List<CommunityIssuesLabelInfo> issueList;
+    /**
+     * The rows on show: the same list object as issueList when no search is active, otherwise a
+     * separate list of the matching labels. Row positions index this list, not issueList.
+     */
+    private List<CommunityIssuesLabelInfo> visibleList;
     private OnItemClickListener onIssuesItemClickListener;
     /**
      * The empty HashSet is replaced by the constructor argument, so this field can end up null;
@@ -45,8 +51,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Both callbacks receive the label's id, taken at the row's current layout position when
-         * the checkbox changes.
+         * Both callbacks receive the id of the label the row was bound to, read when the checkbox
+         * changes.
          */
         void onItemChecked(String labelId);
 
@@ -55,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        if (issueList != null) {
-            return issueList.size();
+        if (visibleList != null) {
+            return visibleList.size();
         } else {
             return 0;
         }
@@ -64,22 +70,65 @@
 
     /**
      * The list and the checked set are held by reference, so changes the caller makes to them show
-     * on the next bind.
+     * on the next bind. While a search is active, changes to the list show only once setSearchText
+     * is called again.
      */
     public NewsMapFilterAdapter(Activity mActivity, List<CommunityIssuesLabelInfo> issueList, Set<String> checkedLabels, OnItemClickListener onIssuesItemClickListener) {
         this.mActivity = mActivity;
         this.issueList = issueList;
+        this.visibleList = issueList;
         this.onIssuesItemClickListener = onIssuesItemClickListener;
         this.checkedLabelArray = checkedLabels;
     }
 
+    /**
+     * Narrows the rows to the labels whose alt label contains the given text, without regard to
+     * case or to spaces around the text; null or blank text shows every label again. The order of
+     * the labels is kept, and a checked label that drops out of view is not reported as unchecked.
+     * Call this on the main thread, and again after changing the list during a search.
+     */
+    public void setSearchText(CharSequence text) {
+        String searchText = text == null ? "" : text.toString().trim();
+        if (issueList == null || searchText.isEmpty()) {
+            // The caller's own list rather than a copy, so its later changes still show.
+            visibleList = issueList;
+        } else {
+            List<CommunityIssuesLabelInfo> matches = new ArrayList<>();
+            for (CommunityIssuesLabelInfo label : issueList) {
+                if (label != null && containsIgnoreCase(label.getAltLabel(), searchText)) {
+                    matches.add(label);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, so the result does not depend on the
+     * device's locale. A null alt label contains nothing.
+     */
+    private static boolean containsIgnoreCase(String altLabel, String searchText) {
+        if (altLabel == null) {
+            return false;
+        }
+        int lastStart = altLabel.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (altLabel.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // getItemCount reports a position only when the list is non-empty; with no items,
+        // getItemCount reports a position only when there are rows to show; with none, label,
         // holderText and url stay null and the row falls back to empty text and the "A"
         // placeholder.
-        int size = issueList.size();
+        int size = visibleList.size();
         String holderText = null, url = null;
+        final CommunityIssuesLabelInfo label = size > 0 ? visibleList.get(position) : null;
 
         if (size > 0) {
             // The listener is removed before the checkbox is reset; a recycled holder still has
@@ -91,13 +140,13 @@
                 // Scans the whole set for each bind; a row is checked when any id matches, e.g.
                 // "ROADS" in the set checks a row whose id is "roads".
                 for (String labelId : checkedLabelArray) {
-                    if (issueList.get(position).getId().equalsIgnoreCase(labelId)) {
+                    if (label.getId().equalsIgnoreCase(labelId)) {
                         holder.issueCheckBox.setChecked(true);
                     }
                 }
             }
-            holderText = issueList.get(position).getAltLabel();
-            url = issueList.get(position).getImageUrl();
+            holderText = label.getAltLabel();
+            url = label.getImageUrl();
 
         }
         holder.txtfilterRadio.setText(TextUtils.isEmpty(holderText) ? "" : holderText);
@@ -130,19 +179,16 @@
         holder.issueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the change happens rather than captured at bind time,
-                // so it follows the row if items have shifted since.
-                int i = holder.getLayoutPosition();
+                // Uses the label bound to this row rather than looking it up by position: a search
+                // replaces visibleList at once, while layout positions stay old until the next
+                // layout pass.
+                if (label == null || onIssuesItemClickListener == null) {
+                    return;
+                }
                 if (isChecked) {
-                    if(issueList.size() > 0 && issueList.get(i) != null) {
-                        if (onIssuesItemClickListener != null)
-                            onIssuesItemClickListener.onItemChecked(issueList.get(i).getId());
-                    }
+                    onIssuesItemClickListener.onItemChecked(label.getId());
                 } else {
-                    if(issueList.size() > 0 && issueList.get(i) != null) {
-                        if (onIssuesItemClickListener != null)
-                            onIssuesItemClickListener.onItemUnChecked(issueList.get(i).getId());
-                    }
+                    onIssuesItemClickListener.onItemUnChecked(label.getId());
                 }
             }
         });
